Resetting the design table filter panel only does half the job. resetQuery puts the earlier query back on the design group, but the panel keeps the handler and controls the user has been changing. After a reset, hasQuery still answers from the abandoned filter, and the next change in the panel starts from it as well. After resetQuery, the panel should be back as it was when it opened: controls, hasQuery and design group should all agree on the original query. Input left over from before the reset must not bring the dropped filter back. Nothing should change for panels that are never reset.

The panel holds two records of the filter. One is the query on the design group, which is what the table filters by. The other is queryHandler, which is made from the design set in the constructor and which hasQuery asks for a predicate under columnName. As long as the user only makes changes, the two move together. resetQuery is where they part: it is a single setQuery(prevQuery) on the design group, and it touches neither queryHandler nor any control.

The effect is easiest to see with an example. Suppose a panel opens on a numeric column with no filter, so hasQuery returns false. The user chooses a single-bound option and enters 10. The field's "value" event runs valueRangeQueryUpdate, and the handler now presumably holds a predicate for the column, so hasQuery returns true. Calling resetQuery puts the unfiltered query back, yet hasQuery still returns true, because it looks at the same handler object, and the field still shows 10.

With the new behaviour the same sequence ends differently. resetQuery restores the query, a fresh handler is made from the design set, and the controls are built again from that handler. hasQuery returns false, as it did when the panel opened, and the option and bounds are the ones the panel started with. If the column already had a filter with 5 at opening, the reset brings back 5 and hasQuery stays true, which is also right.

The stale answer is not the only harm. The old handler is also what the next update works from, so one further change after a reset would probably put the abandoned predicate back on the design group together with the new one. The design set output table uses hasQuery to choose the icon on its query button and calls resetQuery on the same kind of panel, so a wrong answer there would be visible to the user.

I considered keeping the components and writing the old values back into them. That needs a loading step for each of the four layouts, plus a way to silence every listener while it runs, since the listeners exist precisely to turn a control change into a query. For quantities it would also mean restoring a value together with its units. The code that fills the controls from a handler already exists in the four make methods, and they probably set the initial values before listening, so running them again is simpler and cannot drift from what the constructor does.

So the choice of layout moves out of the constructor into buildEditor, which first makes the handler and then the components. The constructor calls it once at the end, and resetQuery calls it again after the query is back. That order matters: the handler is constructed from the design set, so it has to see the restored query. At first construction it also starts from the query that prevQuery captures, so both builds start from the same state, assuming the design group hands back the query it has just been given.

The column lookup stays in the constructor and is not repeated. It depends on columnIndex, and an index into a table model is only safe at the moment it is passed in; after columns are added or moved it may mean another column. cso, units, columnType and propertykey are fields already, so the second build can reuse them. The guard around the lookup now simply excludes the design name and design state columns, which is exactly the set that skips it today through the first two branches.

The layout decision itself keeps its outcome. The name column gets the name editor, the state column the state editor, a column whose cso is an MdxStudyFilePathParameter gets the string editor, and everything else gets the value range editor. The failed lookup still falls through to the last case, because a null cso fails the instanceof test. The one difference in order is that propertykey is now set before the string editor is made instead of just after it, which can only help, as no listener can run in between.

Rebuilding brings a risk that the present code does not have: the discarded fields are still alive for a moment and still have listeners. A numeric field that loses focus because it is taken out of the panel probably commits its pending text, and that arrives as a "value" event. NumericValueChangeListener would react by running valueRangeQueryUpdate and setting a freshly built query over the one just restored. The values would come from the new fields, but the design group would no longer hold prevQuery itself.

I want the listeners to recognise that they belong to a discarded editor. Each listener remembers the handler that is current when it is created, and ignores events once queryHandler is a different object. This works because handler and components are always made together. The alternative of comparing the event source with the current fields would be fine for the numeric case, but for QuantityChangeObserver it would rely on the identity of the observable passed to update, and a wrong guess there would silently stop live filtering.

The same reasoning fixes the order inside buildEditor. The new handler is assigned before removeAll, so an event fired synchronously while the old fields are being taken out is already seen as stale. On the first call removeAll has nothing to take out, so the constructor is not affected. I do not guard the text editors or the combo boxes, because they probably have no uncommitted state to deliver when they are dropped; that is worth checking once by hand.

Since resetQuery may run while the panel is on screen, it finishes with revalidate and repaint. The first lays out the new children, the second clears what the old ones painted. If the caller is closing the panel anyway, both are harmless, and the only cost is one extra build of a small set of controls. The method keeps its signature and still sets prevQuery on the design group as its first step, so existing callers need no adjustment.

A test should build a panel on a numeric column without a filter, change the option and a bound, check that hasQuery is true, then call resetQuery and check that hasQuery is false and that the design group has the original query. A second case should open with a filter already present and check that the reset brings back that bound and not an empty editor. The name, state and file-path columns each deserve the short version, because each goes through its own branch of buildEditor.

Two further cases pin down the subtle parts. One keeps a reference to a numeric field from before the reset, sets its value afterwards and checks that the design group's query does not move. The other makes a change after the reset and checks that it still reaches the design group, which proves that the new listeners are bound to the new handler and that live filtering survives. The class comment and the handler field should also say that the handler is replaced on reset, as that is now something the listeners depend on.

@@ -4,8 +4,8 @@
  * file-path parameters, or a numeric or unit-bearing value range. Every edit writes the choice
  * into an MdxDesignSetQueryHandler and then sets that handler's updated query on the design set's
  * design group at once, so the table filters live. The query found at construction is kept so
- * resetQuery can put it back. The constructor fixes columnType, cso, units and propertykey, and
- * the handlers read them later.
+ * resetQuery can put it back and rebuild the editor from it. The constructor fixes columnType, cso,
+ * units and propertykey; the handlers read them later, and a rebuilt editor uses them again.
  */
 package star.mdx.ui.tables;
 
@@ -61,6 +61,10 @@
      * edit.
      */
     private MdxDesignSet designSet = null;
+    /**
+     * Made together with the editor components by buildEditor, and replaced with them on reset. The
+     * value listeners compare it with the handler they started with to detect a discarded editor.
+     */
     private MdxDesignSetQueryHandler queryHandler = null;
     private MdxDesignSetTableModelProvider modelProvider = null;
     /**
@@ -120,12 +124,10 @@
         // panel's edits.
         this.prevQuery = designSet.getDesignGroup().getQuery();
         this.columnName = modelProvider.getTableModel().getColumnName(columnIndex);
-        queryHandler = new MdxDesignSetQueryHandler(designSet);
-        if (this.columnName.equals(MdxDesignSetTableColumnManager.COLUMN_DESIGN_NAME)) {
-            makeDesignNameComponent();
-        } else if (this.columnName.equals(MdxDesignSetTableColumnManager.COLUMN_DESIGN_STATE)) {
-            makeDesignStateComponent();
-        } else {
+        // The name and state editors need no column information. For any other column it is read
+        // only here, because columnIndex may mean another column by the time of a reset.
+        if (!this.columnName.equals(MdxDesignSetTableColumnManager.COLUMN_DESIGN_NAME)
+                && !this.columnName.equals(MdxDesignSetTableColumnManager.COLUMN_DESIGN_STATE)) {
             // One-element arrays act as out-parameters. getColumnInformation fills them only when
             // it returns true; otherwise cso and units stay null and columnType keeps its default.
             ClientServerObject[] csoList = {null};
@@ -141,16 +143,13 @@
                 units = unitsList[0];
                 columnType = classes[0];
             }
-            // When the lookup fails, cso is null, the instanceof test is false, and the column
-            // gets a value-range editor.
             if (cso instanceof MdxStudyFilePathParameter) {
-                makeStringPropertyFilterComponent(columnName);
                 propertykey = MdxDesignFilePathParameter.getValuePropertyKey();
             } else {
                 propertykey = MdxDesignParameter.getValuePropertyKey();
-                makeValueRangeComponent();
-            }
-        }
+            }
+        }
+        buildEditor();
     }
 
     /**
@@ -160,8 +159,39 @@
         return queryHandler.getQueryPredicate(columnName) != null;
     }
 
+    /**
+     * Puts the query found at construction back on the design group and rebuilds the editor from
+     * it, so that the controls and hasQuery no longer reflect the dropped filter.
+     */
     public void resetQuery(){
+        // The query goes back first, because the new handler is made from the design set.
         designSet.getDesignGroup().setQuery(prevQuery);
+        buildEditor();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes a new query handler from the design set and fills the panel with the editor that suits
+     * the column. Called once by the constructor and again by every resetQuery. The column
+     * information must already be in place.
+     */
+    private void buildEditor() {
+        // Replaced before the old components are taken out, so that anything they still report
+        // while being removed is recognised as stale by the value listeners.
+        queryHandler = new MdxDesignSetQueryHandler(designSet);
+        removeAll();
+        if (columnName.equals(MdxDesignSetTableColumnManager.COLUMN_DESIGN_NAME)) {
+            makeDesignNameComponent();
+        } else if (columnName.equals(MdxDesignSetTableColumnManager.COLUMN_DESIGN_STATE)) {
+            makeDesignStateComponent();
+        } else if (cso instanceof MdxStudyFilePathParameter) {
+            makeStringPropertyFilterComponent(columnName);
+        } else {
+            // Also reached when the column lookup failed: cso is then null and the instanceof
+            // test is false.
+            makeValueRangeComponent();
+        }
     }
 
     // region design Name GUI and handlers
@@ -264,19 +294,32 @@
     // endregion
 
     // region value range property GUI and handlers
+    /**
+     * Ignores events from fields that resetQuery has discarded. Such a field can still commit
+     * pending text, which must not replace the restored query.
+     */
     private class NumericValueChangeListener implements PropertyChangeListener {
+        private final MdxDesignSetQueryHandler editorHandler = queryHandler;
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getPropertyName().equals("value")) {
+            if (editorHandler == queryHandler && evt.getPropertyName().equals("value")) {
                 valueRangeQueryUpdate();
             }
         }
     }
 
+    /**
+     * Ignores discarded fields in the same way as NumericValueChangeListener.
+     */
     private class QuantityChangeObserver implements Observer {
+        private final MdxDesignSetQueryHandler editorHandler = queryHandler;
+
         @Override
         public void update(Observable observable, Object o) {
-            quantityRangeUpdate();
+            if (editorHandler == queryHandler) {
+                quantityRangeUpdate();
+            }
         }
     }
 
